The confirm button of the intro privacy dialog runs its click action for every tap. A quick double tap therefore runs the action twice, although the user confirmed only once. Code that creates this callback should be able to ask for a minimum time between two accepted taps, in milliseconds, with taps that come sooner being ignored. The limit has to hold even when the screen recomposes with new state between the taps, because confirming may well cause exactly that. Existing callers that ask for nothing must keep today's behaviour, where every tap counts.

Today the composition code builds `IntroClickAction(scope, data, ctx)`, remembers it and uses that object directly as the click handler. Nothing between a tap and the action looks at when the previous tap arrived, so each click delivered to the handler runs the action. For a confirm button that is awkward: the second half of a double tap carries no new intention, yet it repeats whatever confirming does. The constructor takes only `kind`, `owner`, `config` and `extra`, so a caller has no way to ask for anything else.

I want this to be an option and not a new fixed rule. The intro screen constructs the object with four arguments, `2, onStateChange, uiState, context`, and that call has to compile and behave as it does now. A fifth constructor parameter, `minClickIntervalMillis`, with a default of `0L` does that. When the value is zero or negative, I store the plain `IntroClickAction` as the handler, so the default path gains no timing check at all.

The difficult part is where to keep the time of the last accepted tap. The obvious place is inside the handler, but the handler is rebuilt whenever `scope`, `data` or `ctx` changes. A confirm click probably changes the state held in `data`, so the rebuilt handler would start with no memory of the tap that caused the rebuild, and the second tap would get through. Keeping the time in a field of `CameraActionLambda` has a similar flaw, because the screen probably constructs a new instance when it recomposes.

So the time goes into a small `ClickGate` object that is remembered in its own slot, which is filled once and does not depend on the `changed` keys. Its `wrap` function returns a handler that reads and writes the gate's `lastPassedAt`. Every handler built during the life of this composition shares the same gate. The gate's slot is read on every executed pass, even when the interval is zero, because the order of slot reads must not vary between passes.

The interval itself also has to be one of the keys. If a caller moves from 0 to 500 while the button is on screen, a handler remembered under the old value would go on accepting everything. I therefore add `composer.changed(minClickIntervalMillis)` to the expression that computes `changed`, and the comment above the handler, which lists what causes a rebuild, has to name the interval as well.

Take taps at 1000, 1120 and 1500 milliseconds on the clock. Under the present lines the action runs three times. With an interval of 500, the tap at 1000 finds no earlier time and passes. The tap at 1120 is only 120 after it and is dropped. The tap at 1500 is exactly 500 after the accepted one and passes, since the comparison is `>=`. If new state arrives between 1000 and 1120, the handler is rebuilt, but the gate still holds 1000, so the result is the same. With the default of 0, all three taps run the action, as they do now.

Two details of the timing matter. A dropped tap does not update `lastPassedAt`, so someone who taps impatiently is not locked out for longer than the interval. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction on the device could otherwise move the clock backwards and block the button for an arbitrary period. The first tap has no predecessor, so `lastPassedAt` starts as null and not as zero, which would be measured against the time since boot.

A test should pin down three things. With the default, two clicks run the action twice. With a very long interval, two clicks run it once. With the same long interval and a new state instance supplied between the clicks, the action still runs only once, which is the case that a time stored in the handler would fail. A long interval keeps these tests independent of how fast they execute. When the button leaves the composition and later returns, the gate starts fresh, which seems right for a dialog that is opened again.

@@ -4,6 +4,7 @@
 
 import actions.IntroClickAction
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -21,13 +22,32 @@
  * config, extra, p1 and p2 must have the types that body casts them to, or a ClassCastException is
  * thrown. Kind 2 is the intro privacy dialog's confirm button; kinds 0 and 1, config picks of
  * another version, are in CameraActionLambdaConfigPick.kt.
+ *
+ * minClickIntervalMillis is the shortest time between two confirm clicks that both run the action.
+ * Clicks that come sooner are ignored. With 0, the default, every click runs the action.
  */
 class CameraActionLambda(
     val kind: Int,
     val owner: Any?,
     val config: Any?,
     val extra: Any?,
+    val minClickIntervalMillis: Long = 0L,
 ) : (Any?, Any?) -> Any? {
+
+    /** Remembers when a click last ran its action, for all handlers wrapped by this gate. */
+    private class ClickGate {
+        private var lastPassedAt: Long? = null
+
+        fun wrap(minIntervalMillis: Long, action: () -> Unit): () -> Unit = {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            // An ignored click leaves the time alone, so it does not prolong the wait.
+            if (last == null || now - last >= minIntervalMillis) {
+                lastPassedAt = now
+                action()
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -49,14 +69,27 @@
                         )
                     }
                     val modifier = Modifier.padding(start = 8.dp)
+                    // The gate has its own slot, so that a rebuilt click handler still knows when
+                    // the last click ran.
+                    var gate = composer.rememberedValue()
+                    if (gate === Composer.Empty) {
+                        gate = ClickGate()
+                        composer.updateRememberedValue(gate)
+                    }
+                    val clickGate = gate as ClickGate
                     val changed = composer.changed(scope) or composer.changedInstance(data) or
-                        composer.changedInstance(ctx)
+                        composer.changedInstance(ctx) or composer.changed(minClickIntervalMillis)
                     // The click handler is rebuilt only on first composition or when scope,
-                    // state or context changes. Otherwise the remembered instance is passed
-                    // again.
+                    // state, context or click interval changes. Otherwise the remembered
+                    // instance is passed again.
                     var onClick = composer.rememberedValue()
                     if (changed || onClick === Composer.Empty) {
-                        onClick = IntroClickAction(scope, data, ctx)
+                        val action = IntroClickAction(scope, data, ctx) as () -> Unit
+                        onClick = if (minClickIntervalMillis > 0L) {
+                            clickGate.wrap(minClickIntervalMillis, action)
+                        } else {
+                            action
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     val button: @Composable () -> Unit = {
